The computer opponent always searches at the same fixed depth, so the game offers only one difficulty. Callers should be able to choose how far ahead the AI looks, within sensible limits, using a public `setSearchDepth` method, and be able to read the current setting back.

Today `searchDepth` is a private field set to 1, and nothing in the class ever changes it. `chooseAiColumn` passes it straight to `bestColumn`, so every game is played at one strength. The board is created by the canvas with a single constructor, and that constructor runs `initialize`, so there is no natural spot there to pass a difficulty. A setter that callers use after construction fits how the object is already built and used, and the canvas can call it whenever it likes.

I don't want to add a constructor parameter or reuse the unused `time`/`kind` arguments of `initialize`. Those arguments are ignored today, and giving them meaning would change what existing calls mean. A separate method leaves the constructor and every current caller as they are. The default stays 1, so the tests that build a board and call `chooseAiColumn` keep getting the same column as before.

The main edge cases are range. `bestColumn` searches depth + 1 plies, and the search in `minimax` probably stops only when depth reaches exactly zero, so a negative value must never get through. I clamp anything below 0 to 0. At 0 the AI scores each candidate move directly with `evaluate`, a one-ply lookahead. At the top, the search cost grows roughly sevenfold per ply, which matters on a phone, so I cap it with a package-visible `MAX_SEARCH_DEPTH` of 4. For example, `setSearchDepth(3)` stores 3 and the next `chooseAiColumn` looks 4 plies ahead. `setSearchDepth(-2)` stores 0 and `setSearchDepth(9)` stores 4. Without the setter all three situations leave the depth at 1.

The new value takes effect on the next `chooseAiColumn`. A column already chosen and waiting in `aiPending` is not recomputed. I also update the field's comment so it states the plies relation. A test should check the clamping at both ends through `getSearchDepth`. It should also check that a depth-0 AI still picks a legal column on an empty board.

@@ -56,9 +56,15 @@
   
   
   /**
-   * Search depth used when choosing the AI column.
+   * Search depth used when choosing the AI column. The AI looks
+   * searchDepth + 1 plies ahead.
    */
   private int searchDepth = 1;
+  
+  /**
+   * Largest search depth accepted by setSearchDepth().
+   */
+  static final int MAX_SEARCH_DEPTH = 4;
   
   /**
    * The game result (1 human won, 2 AI won, otherwise a draw).
@@ -247,6 +253,25 @@
 	aiColumn = bestColumn(state, searchDepth);
 	aiPending = true;
 	showTurnHint = false;
+  }
+  
+  /**
+   * Sets how far the AI looks ahead, clamped to 0..MAX_SEARCH_DEPTH.
+   * Takes effect the next time chooseAiColumn() is called.
+   */
+  public void setSearchDepth (int depth)
+  {
+    if (depth < 0) {
+      depth = 0;
+    } else if (depth > MAX_SEARCH_DEPTH) {
+      depth = MAX_SEARCH_DEPTH;
+    }
+    searchDepth = depth;
+  }
+  
+  public int getSearchDepth ()
+  {
+    return searchDepth;
   }
 
 
